Solver variables are pooled and reused, and reset promises that the client array keeps no references to old rows. That promise does not hold. Removing a client leaves a copy of the last row in the freed slot. Fixing a value or merging a defining row drops the client count to zero but leaves every row in the array, and a later reset then clears nothing. A reused variable can therefore pin arbitrary old rows. A list that once grew large also stays large forever. Emptying or shrinking the client list should actually release the rows, and reset should return a variable to the same small state as a new one.

The client list is a plain array, clientRows, with a live length in clientCount. Four methods shrink or empty it: removeRow, reset, setValueAndUpdate and updateReferences. Only reset writes null into slots. It does so only for indices below clientCount, with a comment that says this keeps the array from holding references to the old rows.

That comment is only true if every slot at or beyond clientCount is already null. Nothing keeps that rule today. removeRow shifts the later rows down one place and decrements clientCount, but it never clears the slot the last row moved out of. setValueAndUpdate and updateReferences notify each client and then set clientCount to 0. They leave the array untouched.

Take a variable with clients A, B and C. Calling removeRow(B) today leaves the array as A, C, C with clientCount 2, so the third slot still points at C. Now take the same three clients and call setValueAndUpdate. Every client gets substituteVariable, clientCount becomes 0, and the array still holds A, B and C. If the pool then calls reset, its loop runs zero times because clientCount is already 0. All three rows stay reachable from a variable that claims to be blank, and they stay there until later addRow calls happen to overwrite those slots.

The fix I want is one invariant, enforced in every place that shrinks the list: slots at and beyond clientCount are always null. Once that holds, reset's existing approach of clearing only up to clientCount is correct again. Its comment also becomes true without further argument.

I put the clearing into one private helper, releaseClients. It nulls slots 0 through clientCount minus one and sets clientCount to 0. setValueAndUpdate, updateReferences and reset all need exactly that step, and sharing it keeps the three from drifting apart again. removeRow does not empty the list, so it gets its own one-line fix. After the shift it nulls the slot at the old last index, i - 1, which is the slot vacated by the move. In the earlier example, removeRow(B) now leaves A, C, null. If the removed row was already last, the shift loop does not run, and the same statement clears the removed row's own slot.

I considered simply filling the whole array with null in reset and leaving the other methods alone. That would hide stale references only at the moment of reuse. Between a setValueAndUpdate and the next reset, which may never come for a variable that stays in use, the rows would still be pinned. It would also leave removeRow inconsistent. Keeping the invariant at every shrink point covers all of these cases, and each clear costs only the slots that were actually used.

The second part concerns capacity. addRow starts the array at 16 slots and doubles it with Arrays.copyOf when full. Nothing ever brings it back down. A variable that once had 17 clients keeps a 32-slot array through every reuse. Since reset is meant to return the object to a blank state, I have it replace an array longer than the initial capacity with a fresh one of that size and set clientCount to 0. Otherwise it calls releaseClients as the other methods do. To keep the constructor and reset in step, I name the 16 as a private constant. The public field and method names stay the same, so code elsewhere that reads coefficients, inGoal or id, or calls addRow, is unaffected. The addRow doc comment about starting at 16 slots and doubling stays accurate.

Nothing observable changes for callers that use the list correctly. addRow checks for duplicates only below clientCount and writes at index clientCount, so null slots beyond the count never affect it. removeRow still keeps order and still ignores a row that is absent. setValueAndUpdate and updateReferences still notify each current client once, in order, and still end with an empty list. reset still sets kind to 5 and clears the same scalar fields and coefficients. I update the comments in the two notification methods and in removeRow's doc so they mention the released slots.

There is one edge I want to keep in mind. Both notification loops read clientRows[i2] for a count captured before the loop. If substituteVariable or mergeRow ever called back into removeRow on this same variable, the shift would already skip one client and process another twice today. With the vacated slot now nulled, that path would hit a null instead. Both calls pass false as their last argument, which probably means the row leaves this variable's client list alone during notification, but that still has to be checked in the row code. I am not changing the loop structure for it. The current comments already describe the captured count as the intended design.

A test should pin the invariant directly. After adding three rows and removing the middle one, index 2 of clientRows must be null and clientCount must be 2. After setValueAndUpdate and after updateReferences with three clients, clientCount must be 0 and every slot that held a client must be null. After adding 17 distinct rows and calling reset, clientRows.length must be 16, clientCount must be 0 and all slots null. A following addRow must then land at index 0. A smaller case, where reset runs on a variable that never grew, should confirm the array object is kept and only cleared.

The rest of the class stays as it is. The coefficients and spare arrays, the scalar fields and toString have nothing to do with the client list, so there is no reason to touch them here.

@@ -25,11 +25,17 @@
     public final float[] spare;
     public int kind;
 
+    /**
+     * Capacity of a fresh client list. Every slot at or beyond clientCount is kept null, so the
+     * array never holds on to a row that is no longer a client.
+     */
+    private static final int INITIAL_CLIENT_CAPACITY = 16;
+
     public SolverVariable(int type) {
         float[] spareValues = new float[9];
         this.spare = spareValues;
         this.coefficients = new float[9];
-        this.clientRows = new SolverRow[16];
+        this.clientRows = new SolverRow[INITIAL_CLIENT_CAPACITY];
         this.clientCount = 0;
         this.clientIndex = 0;
         this.kind = type;
@@ -61,8 +67,8 @@
     }
 
     /**
-     * Later rows are shifted down so the order is kept; a row that is not present leaves the list
-     * unchanged.
+     * Later rows are shifted down so the order is kept, and the slot left free at the end is
+     * cleared; a row that is not present leaves the list unchanged.
      */
     public final void removeRow(SolverRow solverRow) {
         int i = this.clientCount;
@@ -72,6 +78,8 @@
                     SolverRow[] solverRowArr = this.clientRows;
                     solverRowArr[i3] = solverRowArr[i3 + 1];
                 }
+                // The last used slot now duplicates its neighbour or holds the removed row.
+                this.clientRows[i - 1] = null;
                 this.clientCount--;
                 return;
             }
@@ -86,12 +94,15 @@
         this.definitionId = -1;
         this.constantValue = 0.0f;
         this.valueFixed = false;
-        int i = this.clientCount;
-        for (int i2 = 0; i2 < i; i2++) {
-            // Slots are set to null so the array keeps no references to the old rows.
-            this.clientRows[i2] = null;
+        // Slots are set to null so the array keeps no references to the old rows. An array that
+        // grew while the variable was in use is replaced, so a reused variable starts as small as
+        // a new one.
+        if (this.clientRows.length > INITIAL_CLIENT_CAPACITY) {
+            this.clientRows = new SolverRow[INITIAL_CLIENT_CAPACITY];
+            this.clientCount = 0;
+        } else {
+            releaseClients();
         }
-        this.clientCount = 0;
         this.clientIndex = 0;
         this.inGoal = false;
         Arrays.fill(this.coefficients, 0.0f);
@@ -103,19 +114,32 @@
         int i = this.clientCount;
         this.definitionId = -1;
         for (int i2 = 0; i2 < i; i2++) {
-            // The count is captured before the loop and cleared after it, so each current client
-            // is updated once and the variable ends with no client rows.
+            // The count is captured before the loop and the list is released after it, so each
+            // current client is updated once and the variable ends with no client rows and no
+            // references to them.
             this.clientRows[i2].substituteVariable(linearSystem, this, false);
         }
-        this.clientCount = 0;
+        releaseClients();
     }
 
     public final void updateReferences(LinearSystem linearSystem, SolverRow solverRow) {
         int i = this.clientCount;
         for (int i2 = 0; i2 < i; i2++) {
             // As in setValueAndUpdate, each current client merges the given row once, and the
-            // client list is then emptied.
+            // client list is then emptied and its slots released.
             this.clientRows[i2].mergeRow(linearSystem, solverRow, false);
+        }
+        releaseClients();
+    }
+
+    /**
+     * Empties the client list and clears the slots it used, keeping every slot at or beyond
+     * clientCount null.
+     */
+    private void releaseClients() {
+        int count = this.clientCount;
+        for (int i = 0; i < count; i++) {
+            this.clientRows[i] = null;
         }
         this.clientCount = 0;
     }
